Several layout fields start out at 0 even though 0 is a real, meaningful value for them. Examples are the guideline begin, end and percent, the editor absolute positions, the orientation, the gone margins, the chain weights and the barrier direction. After parsing, nobody can tell "not given" from "given as 0". The width and height percents default to 0, which collapses a percent-sized view, while the parser itself treats 1 as the fallback. Unset fields should carry a value that no attribute can produce, and the percents should default to a full share. The sentinels should be public so consumers can compare against them.

Right now the class already has a notion of "not set" for the constraint target ids. Every one of them, from leftToLeft through startToEnd and circleConstraint, is initialised to -1. That works because no resource id is -1. The same care was not taken for the numeric fields. guideBegin, guideEnd and guidePercent have no initialiser, so they start at 0. So do editorAbsoluteX, editorAbsoluteY, orientation, all six gone margins, verticalWeight, horizontalWeight, barrierDirection, widthPercent and heightPercent.

For almost all of these, 0 is a legitimate parsed value. A guideline declared with layout_constraintGuide_begin="0dp" ends up with guideBegin equal to 0, which is exactly what an untouched instance holds. A guideline given only a percent therefore looks like it also has a begin of 0 and an end of 0. Whoever later decides which of the three positions to honour has no way to know which one the XML actually supplied.

The same ambiguity hits orientation. A parsed horizontal value is 0, so an omitted attribute reads as an explicit horizontal. It hits the editor positions, where a view placed at x = 0 looks the same as one with no position. It hits barrierDirection, where a direction parsed as 0 cannot be told apart from no direction at all. It also hits the weights, where an explicit weight of 0 differs from "no weight given".

The gone margins are a slightly different case. A gone margin is an override, applied only when the target is gone. An explicit 0 is a real request to drop the margin, and "not given" should mean "leave the normal margin alone". Margins can also be negative, and getDimensionPixelSize can return -1 for a -1px dimension. So -1 is not safe as the sentinel here. Integer.MIN_VALUE is, because no dimension resource realistically produces it.

widthPercent and heightPercent show the inconsistency most directly. The field default is 0. Yet cases 69 and 70 in applyAttributes call getFloat(attr, 1f), so the code's own idea of a fallback is a full share. Every other case in that switch that takes a fallback passes the field's current value as the fallback. Only these two hardcode a literal.

Today an instance that never sees a percent attribute keeps 0. A view sized by percent with no explicit percent would therefore collapse to nothing. Also, if copyFrom has already put a percent in place, the literal 1f ignores it as the fallback.

My plan is to introduce two public constants next to attributeCodes. UNSET is -1, for ints and floats where -1 is outside the meaningful range. UNSET_GONE_MARGIN is Integer.MIN_VALUE, for the gone margins. Each gets a short comment saying why it exists. The percent fields get 1f as their initial value, and cases 69 and 70 pass widthPercent and heightPercent as their fallbacks, matching every other case that takes a fallback.

I also switch the existing -1 initialisers on the id fields to UNSET. That is not cosmetic padding. The whole point is that the class has one named meaning of "not set", and leaving a bare -1 beside a named UNSET would suggest two different conventions.

I considered handling this in applyAttributes instead. That would mean recording which indices were seen, for instance in a set or a bitmask. It would add a parallel structure that copyFrom would then also have to carry, and every consumer would have to query it. Sentinel defaults keep the information in the fields themselves.

They also need no change to copyFrom, which already copies every one of these fields verbatim. A copied unset value stays unset. The parsing cases for guides, margins, weights and orientation already pass the current field value as the getX fallback. Those calls keep working, and they return the sentinel only when the attribute carries no value, which is the correct answer.

Some values stay as they are. horizontalBias and verticalBias already default to 0.5f, a deliberate non-zero default. circleRadius and circleAngle are only meaningful together with circleConstraint, and that field already has a sentinel. The plain margins, width, height and the min/max sizes keep 0, because 0 there really is the neutral value. widthDefault, heightDefault and the chain styles keep 0 as well, since the parser stores enum values there and 0 is the enum's own default.

guidePercent is a float. Assigning the int UNSET to it widens to -1.0f. A percent is normally in the 0 to 1 range, so -1.0f cannot collide with a real value. The weights work the same way. A negative weight is not something a layout would ask for, so -1.0f is a safe marker.

As an example, take an XML guideline with only layout_constraintGuide_percent="0.3". Under the present lines, after applyAttributes, guideBegin is 0, guideEnd is 0 and guidePercent is 0.3. Under the new lines, guideBegin is -1, guideEnd is -1 and guidePercent is 0.3, so a consumer can see that only the percent was supplied.

A second example is a view with no goneMarginLeft attribute, no orientation and no widthPercent. Today it reads as goneMarginLeft 0, orientation 0 and widthPercent 0. Afterwards it reads as goneMarginLeft Integer.MIN_VALUE, orientation -1 and widthPercent 1.0.

Consumers elsewhere that read these fields probably compare against 0 in places. Those checks need to be moved to the new constants, which is why the constants are public. No callers of this class turned up in the program, so nothing in-tree breaks at compile time. Saved data is not involved, because these objects are rebuilt from XML each time.

A test should cover several cases. A freshly constructed instance should report UNSET for the guide, editor, orientation, weight and barrier fields, UNSET_GONE_MARGIN for all six gone margins, and 1f for both percents. Parsing an attribute set that gives guideBegin 0 and goneMarginTop 0 should yield exactly 0 for those two fields while leaving the other guide and gone-margin fields at their sentinels. copyFrom from a fresh instance should preserve every sentinel.

@@ -11,20 +11,25 @@
 
     public static final SparseIntArray attributeCodes;
 
-    public int leftToLeft = -1;
-    public int leftToRight = -1;
-    public int rightToLeft = -1;
-    public int rightToRight = -1;
-
-    public int topToTop = -1;
-    public int topToBottom = -1;
-    public int bottomToTop = -1;
-    public int bottomToBottom = -1;
-    public int baselineToBaseline = -1;
-    public int endToStart = -1;
-    public int endToEnd = -1;
-    public int startToStart = -1;
-    public int startToEnd = -1;
+    // Marks a field that no attribute has set; 0 is a real value for most of them.
+    public static final int UNSET = -1;
+    // Gone margins may legitimately be negative, so they need a sentinel no dimension produces.
+    public static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
+    public int leftToLeft = UNSET;
+    public int leftToRight = UNSET;
+    public int rightToLeft = UNSET;
+    public int rightToRight = UNSET;
+
+    public int topToTop = UNSET;
+    public int topToBottom = UNSET;
+    public int bottomToTop = UNSET;
+    public int bottomToBottom = UNSET;
+    public int baselineToBaseline = UNSET;
+    public int endToStart = UNSET;
+    public int endToEnd = UNSET;
+    public int startToStart = UNSET;
+    public int startToEnd = UNSET;
 
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
@@ -32,19 +37,19 @@
     public String dimensionRatio;
 
     // circle constraints
-    public int circleConstraint = -1;
+    public int circleConstraint = UNSET;
     public int circleRadius;
     public float circleAngle;
 
     // Guideline
-    public int guideBegin;
-    public int guideEnd;
-    public float guidePercent;
-
-    public int editorAbsoluteX;
-    public int editorAbsoluteY;
-
-    public int orientation;
+    public int guideBegin = UNSET;
+    public int guideEnd = UNSET;
+    public float guidePercent = UNSET;
+
+    public int editorAbsoluteX = UNSET;
+    public int editorAbsoluteY = UNSET;
+
+    public int orientation = UNSET;
 
     public int height;
     public int width;
@@ -56,15 +61,15 @@
     public int marginStart;
     public int marginEnd;
 
-    public int goneMarginLeft;
-    public int goneMarginTop;
-    public int goneMarginRight;
-    public int goneMarginBottom;
-    public int goneMarginEnd;
-    public int goneMarginStart;
-
-    public float verticalWeight;
-    public float horizontalWeight;
+    public int goneMarginLeft = UNSET_GONE_MARGIN;
+    public int goneMarginTop = UNSET_GONE_MARGIN;
+    public int goneMarginRight = UNSET_GONE_MARGIN;
+    public int goneMarginBottom = UNSET_GONE_MARGIN;
+    public int goneMarginEnd = UNSET_GONE_MARGIN;
+    public int goneMarginStart = UNSET_GONE_MARGIN;
+
+    public float verticalWeight = UNSET;
+    public float horizontalWeight = UNSET;
     public int horizontalChainStyle;
     public int verticalChainStyle;
 
@@ -74,10 +79,10 @@
     public int heightMin;
     public int widthMax;
     public int heightMax;
-    public float widthPercent;
-    public float heightPercent;
-
-    public int barrierDirection;
+    public float widthPercent = 1f;
+    public float heightPercent = 1f;
+
+    public int barrierDirection = UNSET;
     public int barrierMargin;
 
     public int ratioTag;
@@ -391,10 +396,10 @@
                                 default:
                                     switch (curCode) {
                                         case 69:
-                                            widthPercent = attributes.getFloat(attr, 1f);
+                                            widthPercent = attributes.getFloat(attr, widthPercent);
                                             break;
                                         case 70:
-                                            heightPercent = attributes.getFloat(attr, 1f);
+                                            heightPercent = attributes.getFloat(attr, heightPercent);
                                             break;
                                         case 71:
                                             break;
